Callers that queue behind an in-flight ad load can receive the wrong result, or break the delivery to others. Today the "loading" flag is cleared before the queued callers are notified, and they are notified while the queue lock is held. Two things follow. A caller that joins a new load in that gap gets the earlier load's outcome. A queued callback that calls `loadAd` again from inside its own notification can cause a `ConcurrentModificationException`. Each queued caller should get exactly the result of the load it waited for. Re-entering `loadAd` from a callback should be safe.

The class lets one load run at a time against `lifecycleHolder`. In `loadAd`, the check `loading.compareAndSet(false, true)` runs inside `synchronized (pendingCallbacks)`. If a load is already running, the callback goes into `pendingCallbacks` and the method returns. Otherwise the real load starts, and its completion goes through `dispatchResult`. That method clears `loading` with `loading.set(false)` outside any lock. Then it calls the primary callback. Only after that does it take the lock, walk `pendingCallbacks`, notify each entry and clear the list.

The first flaw is the gap between clearing the flag and draining the queue. Say thread B calls `loadAd` right after `loading.set(false)`. It wins the CAS and starts a second load, so `loading` is true again. Thread C then calls `loadAd`, loses the CAS, and is queued while the second load is running. Now the first load's `dispatchResult` reaches its synchronized block. It notifies C with the first load's `success`/`message` and clears the list. C never hears about the second load it actually waited for, and the second load's dispatch finds an empty queue. The flag and the queue drift apart because they are not changed together under the same lock.

The second flaw comes from calling foreign callbacks while iterating the live list under the lock. The lock is reentrant, so a pending callback that calls `loadAd` from `onStatusChanged` goes straight in. `loading` is already false, so it wins the CAS and starts a load. If the holder reports back synchronously, for example with an immediate failure, the nested `dispatchResult` iterates and clears the same `pendingCallbacks`. The outer for-each is then holding an `ArrayList` iterator whose list has been structurally modified. Take two queued callbacks, P1 and P2, where P1 triggers such a nested load. After the nested clear, the size is 0 and the cursor is 1. `hasNext()` returns true, `next()` throws `ConcurrentModificationException`, and P2 is never notified by the outer loop. The same happens if the re-entrant call queues itself with `add` while the outer loop is running.

My fix does the state change and the queue hand-off in one step. Under the `pendingCallbacks` lock, `dispatchResult` copies the queue into a local list, clears the queue, and sets `loading` to false. After that, a new caller either joins nothing and starts its own load, or it queues behind a load that truly began after this one ended. Every callback is then invoked outside the lock, from the snapshot. Re-entrant `loadAd` calls only touch the now-empty shared list, and the loop never sees changes made by code it calls.

I considered keeping the lock around the notifications and only moving `loading.set(false)` inside it. That closes the first race but leaves the re-entrancy crash. It also keeps running arbitrary callback code while holding a lock that every `loadAd` needs. Iterating over a copy while still under the lock has the same drawback. Taking a snapshot and releasing the lock before any callback runs is the approach that fixes both problems.

The order of delivery stays the same: the primary `callback` is called first, then the queued ones in insertion order, and the log line still follows. One thing I need to watch is that the queue is now emptied before any callback runs. In the old code, if the primary callback threw, the queued callers stayed in the list and got the next load's result. With a snapshot, they would simply be lost. So the primary call sits in a try with the queued notifications in its finally block. The waiting callers are always told even if the first one throws, and the exception still propagates as before. I put the queued loop in a small private helper in the same timing style as the rest of the class, so the finally block stays short.

Take a concrete case. With queued callbacks P1 and P2 and a load that completes with `(false, "x")`, both are told `(false, "x")` under both versions. The difference is that now `loading` is only false once the queue is empty. Back in the race above, C is now notified only by the second load's dispatch, which is the load it queued behind. In the re-entrant case, P1's nested load drains an empty shared queue, and P2 still gets `(false, "x")` from the snapshot with no exception.

A test should use a fake `AdRequest2` that completes on demand. It should queue two callers, complete the load, and check that both get the result and that `loading` is false afterwards. A second test should have a queued callback that calls `loadAd` again against a holder that completes synchronously, and assert that no `ConcurrentModificationException` is thrown and every queued callback fires exactly once. A third should make the primary callback throw and check that the queued callers are still notified.

@@ -116,25 +116,22 @@
             markFailure();
         }
 
-        loading.set(false);
-
-        if (callback != null) {
-            callback.onStatusChanged(success, message);
+        List<AdSourceCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading.set(false);
         }
 
         try {
-            synchronized (pendingCallbacks) {
-                if (pendingCallbacks.size() > 0) {
-                    for (AdSourceCallback pending :
-                            pendingCallbacks) {
-                        pending.onStatusChanged(
-                                success,
-                                message);
-                    }
-                    pendingCallbacks.clear();
-                }
+            if (callback != null) {
+                callback.onStatusChanged(success, message);
             }
+        } finally {
+            notifyWaiting(waiting, success, message);
+        }
 
+        try {
             AdLogger.log(
                     CipherFacade.keyedTransform(""),
                     CipherFacade.keyedTransform("") + getSourceName()
@@ -147,5 +144,24 @@
         }
     }
 
+    private void notifyWaiting(
+            List<AdSourceCallback> waiting,
+            boolean success,
+            String message) {
+
+        long stamp = System.currentTimeMillis();
+
+        for (AdSourceCallback pending : waiting) {
+            pending.onStatusChanged(
+                    success,
+                    message);
+        }
+
+        long elapsed = System.currentTimeMillis() - stamp;
+        if (elapsed > 1766991599516L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
 
 }
